When the selection screen offers districts together with departments, both groups arrive as one unbroken list. Nothing shows where the districts stop and the departments begin, so someone looking for a department has to read row by row and guess. Each group should carry its own visible heading, 区市 above the districts and 部门 above the departments, and a group with no entries should show no heading. Headings must not be selectable, and tapping an entry must return the same result as now. The screen's single-group lists should look as they do today, and headings must stay correct after a pull-to-refresh.

For type 0, onGetWZData builds a fresh list, appends wzData.areaList, appends wzData.departList and hands the result to wzTypeAdapter.refresh. From then on the two groups are indistinguishable. Both hold the same bean type, the adapter receives one flat list, and the point where one group ends is known only while wzData is at hand.

That boundary is worth keeping, because this is the only place where it is available. Once the list is merged, nothing in the call to refresh says how many of its rows are areas. So the remedy has to start here, by recording where each group begins while both sizes are at hand, and then drawing something at those positions.

With three areas and two departments, the present lines produce five rows at positions 0 to 4, and position 3 follows position 2 with no heading between them. Under the new lines the same response still produces five rows in the same order, but 区市 is recorded against position 0 and 部门 against position 3. The screen then shows a band above the first area and another above the first department.

The obvious alternative is to put the headings into the list itself as extra beans. I decide against it. A heading bean would be a row like any other, so the tap listener would probably hand it back to the caller as if it were a real choice, and every position after it would shift. Preventing that would mean teaching WZSelectAdapter about a second row kind, which is a wider change than the need justifies when only one of the screen's modes mixes groups.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows through getItemOffsets and paints into that space in onDraw, without adding anything to the adapter. The list passed to refresh stays exactly what it is now, so positions and beans are unaffected. A tap on a band picks nothing, because the band lies outside the bounds of the row beneath it and the row's own view never receives the touch.

I also consider keeping the current heading pinned at the top while the list scrolls. A pinned band would be painted over a live row, so a tap on it would reach the row hidden underneath and choose an entry the user did not mean to pick. Swallowing those touches is possible, but it brings in touch handling that plain headings do not need. Headings that scroll with their groups already answer where each group starts.

The recorded positions live in a SparseArray keyed by the first row of each section. Both getItemOffsets and onDraw look up the child's adapter position and act only when a title is found. A child that has no adapter position at that moment yields RecyclerView.NO_POSITION, which is -1. No section is ever stored under that key, so the lookup gives null and the child is skipped without a separate check.

Empty groups need care. With no areas and two departments, the department section starts at position 0, the same position the area section would claim. addSection ignores a section with a row count of zero, so only 部门 is stored at 0 and no stray 区市 band appears. With areas but no departments, the position after the last area gets no entry, and only the area heading is drawn. If both are empty, nothing is recorded and the list is blank, as it is today.

Refresh is the other case that matters. The same callback runs again with new data, and the group sizes may differ. If the first response has three areas and the next has four, the department heading has to move from position 3 to position 4. Without clearing first, the old entry at 3 would remain and 部门 would appear above an area as well. So the sections are cleared and rebuilt on every type 0 response, before the adapter is refreshed.

After the refresh I also call invalidateItemDecorations. A full adapter notification would recompute the row insets anyway, but I would rather not tie correct headings to how WZSelectAdapter announces its changes. I do assume that its refresh replaces the previous rows and does not append to them, which the name strongly suggests; that should be checked, since the recorded positions count from the start of the list.

The decoration is attached once in initView, next to the layout manager, whatever the type is. With no sections recorded it reserves no space and paints nothing, so it is inert for the single-group modes, where onGetWZData never adds a section. WZApplyActivity opens this screen with type 2 to choose a city, and that path gets its area list without any heading.

The band's height comes from the font metrics of its text plus vertical padding, not from a fixed number of pixels. Text is sized in sp, so a user with a larger system font gets a taller band and not clipped characters. At a density of 2 and a font scale of 1, the 14sp text is 28 pixels, the 8dp padding is 16 pixels above and below, and the text starts 32 pixels in from the list's left padding. When painting, I take the row's decorated bounds including margins, because a row layout may have a top margin, and I add the row's vertical translation so that a band follows its row if it is animated.

One limitation I accept is that painted headings are not views, so a screen reader does not announce them. Making them real rows would solve that, at the price of the adapter work described above. The headings use existing colour resources and fixed Chinese text in the activity, so no new resources are required. The class comment at the top also gains a sentence, because the mixed list is no longer shown as bare rows.

A test should pin down the positions first: three areas and two departments give headings at 0 and 3 with five adapter rows, no areas and two departments give only 部门 at 0, and a second response with four areas leaves headings at 0 and 4 and none at 3. On a device or emulator, it should also confirm that tapping a band leaves the screen open, that tapping the first department returns that department's bean, and that the area-only list shows no band at all.

@@ -4,16 +4,25 @@
  * onGetWZData then loads areas plus departments, types, or areas alone into WZSelectAdapter,
  * depending on type. A tap sets RESULT_OK with the bean under "bean" and the type under "type",
  * then finishes. Pull-to-refresh repeats the same request, while load-more is switched off
- * straight away.
+ * straight away. When areas and departments share the list, SectionDecoration draws a heading
+ * above the first row of each group.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +58,7 @@
     @Inject
     ToastUtils toastUtils;
     private WZSelectAdapter wzTypeAdapter;
+    private SectionDecoration sectionDecoration;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     /**
      * Set in initData and read again in onGetWZData, so each response, including ones from a
@@ -95,6 +105,9 @@
         });
         wzList.setAdapter(wzTypeAdapter);
         wzList.setLayoutManager( new LinearLayoutManager(this));
+        // Draws nothing until onGetWZData records sections, which only type 0 does.
+        sectionDecoration=new SectionDecoration(this);
+        wzList.addItemDecoration(sectionDecoration);
         refreshAndLoadMoreUtils=new RefreshAndLoadMoreUtils(superRefresh);
         refreshAndLoadMoreUtils.setOnRefreshListener(new RefreshAndLoadMoreUtils.OnRefreshListener() {
             @Override
@@ -160,7 +173,12 @@
                 List<AddWZData.WZDataBean> list=new ArrayList<>();
                 list.addAll(wzData.areaList);
                 list.addAll(wzData.departList);
+                // Group sizes can change between responses, so the headings are rebuilt each time.
+                sectionDecoration.clearSections();
+                sectionDecoration.addSection(0,wzData.areaList.size(),"区市");
+                sectionDecoration.addSection(wzData.areaList.size(),wzData.departList.size(),"部门");
                 wzTypeAdapter.refresh(list);
+                wzList.invalidateItemDecorations();
                 break;
             case 1:
                 wzTypeAdapter.refresh(wzData.typeList);
@@ -196,4 +214,73 @@
         wzList = (RecyclerView) findViewById(R.id.wz_list);
         superRefresh = (SuperRefreshScroll) findViewById(R.id.super_refresh);
     }
+
+    /**
+     * Draws a heading band above the first row of each section. The bands sit in space reserved
+     * above a row, so they take no adapter position and a tap on one selects nothing.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_LEFT_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 8;
+
+        // Heading text, keyed by the adapter position of the section's first row.
+        private final SparseArray<String> titles = new SparseArray<>();
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final float paddingLeft;
+        private final float baseline;
+        private final int bandHeight;
+
+        SectionDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandPaint.setColor(ContextCompat.getColor(context, R.color.color_white));
+            textPaint.setColor(ContextCompat.getColor(context, R.color.color_3bb4c4));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paddingLeft = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT_DP, metrics);
+            float paddingVertical = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            // The ascent is negative, so subtracting it moves down from the band's top.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            baseline = paddingVertical - font.ascent;
+            bandHeight = Math.round(baseline + font.descent + paddingVertical);
+        }
+
+        void clearSections() {
+            titles.clear();
+        }
+
+        void addSection(int firstPosition, int rowCount, String title) {
+            // An empty section gets no heading; its position belongs to whatever follows it.
+            if (rowCount > 0) {
+                titles.put(firstPosition, title);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsSection = titles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsSection ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                float top = bounds.top + child.getTranslationY();
+                canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+                canvas.drawText(title, left + paddingLeft, top + baseline, textPaint);
+            }
+        }
+    }
 }
